Turning a delimited string back into a value object only works when every property named in the template has a String setter. Each field is handed over as raw text, so a VO with an `int`, `Integer`, `long`, `boolean` or `BigDecimal` property fails with a generic conversion error. Callers either have to keep String-only VOs or convert the values themselves. `converStringToVo` should instead convert each field to the declared type of its property. An empty field, or the text "null" that `converVoToString` writes for a null property, should read back as null wherever the property type allows it. String properties must behave exactly as they do today.

The reading path sits in the private `merge(String, Object)`. It builds the template name list, splits the input with `converStringToArray`, and describes the fresh instance so `checkTemplate` can reject unknown names. It then calls `PropertyUtils.setSimpleProperty(objVO, name, stringArray[i])` for every template position. The value handed over is always a String. A comment there already admits the consequence: the property's setter must take a String. For any other setter type, bean-utils rejects the call with an argument-type problem. The surrounding `catch (Exception e)` turns that into the RuntimeException that starts with "将字串转为ValueOject时发生异常状况". So a VO with a numeric or boolean field can be written with `converVoToString` but cannot be read back.

The writing direction has no such limit. `merge(Object)` appends `map.get(...)` to a StringBuffer, so an Integer 30 becomes "30" and a Boolean becomes "true". A null property becomes the text "null", as the comment there says. The class is therefore asymmetric. What it writes for a typed VO it cannot parse. Closing that gap is the natural next step for a class whose whole job is VO-to-string and back.

Here is a concrete case. Take a VO with a String `id` and an `int age`, the template "id,age" with "," as the template delimiter, and the input "7" + CH + "30", where CH is the unit separator used for values. Today `id` is set to "7`, and then setting `age` to the String "30" fails, so the caller gets the wrapped RuntimeException. With the change, `age` is looked up as `int`, "30" is converted to 30, and the VO comes back with id "7" and age 30.

The conversion belongs where the value is set, so I will move that step into a small private helper, `setProperty(objVO, name, value)`. The loop calls the helper instead of `setSimpleProperty` directly. The helper asks `PropertyUtils.getPropertyType` for the declared type. If the type is null, or is something a String can be assigned to (String itself, but also Object or CharSequence), it sets the raw text exactly as today. Every existing String-only VO therefore sees no difference. That includes the text "null" and empty fields, which stay literal strings for String properties. The customer round-trip test in the suite probably uses only String fields, so it keeps passing unchanged.

For other types I use `ConvertUtils`. It comes from the same commons-beanutils package the file already imports `PropertyUtils` from, so it adds no dependency, and its registered converters already cover the primitives, their wrappers, BigDecimal and friends. Parsing inside this class would mean a growing chain of `Integer.valueOf`, `Long.valueOf` and similar calls. That would duplicate what the library does and would not pick up converters a program may have registered itself. Before converting, I check `ConvertUtils.lookup(type)`. When nothing is registered, `ConvertUtils.convert` would fall back to returning the string. The set would then fail with an opaque mismatch, so I throw an IllegalArgumentException naming the property and its type.

Null handling needs care because of the round trip. The writer emits "null" for a null property, so reading "null" back into an Integer should produce null, not a conversion attempt on the word "null". I treat an empty field the same way, since an empty column is the usual way to mean "no value" in delimited text. Both checks live in a tiny `isNullField` predicate, which also tolerates a null element, although the split helper probably never returns one. This rule applies only to non-String types. For a String property the text "null" has always been stored verbatim, and changing that would alter existing results.

Primitives cannot hold null. For an `int` or `boolean` property with an empty or "null" field, the helper leaves the property alone, so it keeps the value of the freshly constructed instance (0 or false unless the class initialises it otherwise). The writer never produces "null" for a primitive, so in practice this only covers empty columns. Skipping the setter there is more predictable than relying on whatever default the converter returns for empty input.

Errors keep their current shape. The helper declares `throws Exception` and runs inside the existing try block. An unsupported type, a failed conversion or a read-only property such as "class" therefore still reaches the caller as the same RuntimeException with the same message prefix. A field list shorter than the template still fails on `stringArray[i]` inside that block. Surplus fields are still ignored. I will extend the loop comment to mention that an unconvertible value is reported the same way, and rewrite its first line, which would otherwise stay false.

One behaviour depends on the bean-utils version and still has to be checked. What a registered numeric converter does with text like "abc" varies. Older releases and the default registration probably return a default such as 0 rather than throwing. The helper passes the value through to the converter and does not second-guess it. The test should pin down whatever the project's version actually does, so the behaviour is at least documented.

Nothing else in the class changes meaning. `converStringToMap` still returns plain strings, because a map has no declared types to convert to, and its exact-length check stays as it is. `converVoToString`, `append`, `formatString` and the delimiter handling are untouched, so the joiner assertions about ",b,c" and "next" still hold.

The documentation needs to follow. The class comment gains a short paragraph after the usage example saying that non-String properties are converted by type, and explaining how "null" and empty fields are treated. The `converStringToVo` javadoc says the same in its return description. The comment on the writer's "null" text gets a line noting that the reader turns it back into null for non-String properties. That ties the two directions together.

The tests should cover several cases. First, a VO with `int`, `Integer` and `boolean` properties round-trips through `converVoToString` and `converStringToVo` with its values intact. Second, a null `Integer` written as "null" reads back as null. Third, an empty field leaves an `int` at 0 and sets an `Integer` to null. Fourth, a String property given "null" still receives the four-character text. Fifth, a property of a type with no registered converter fails with the wrapped RuntimeException. Finally, the existing String-only customer round trip should stay green without modification.

The last item is the import. `ConvertUtils` sits beside `PropertyUtils` in the same package, so it goes directly above the existing bean-utils import. No other import is needed, because apart from the two bean-utils classes the helper uses only `java.lang` classes such as `Class`, `String` and `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Category;
 
@@ -43,6 +44,11 @@
  *		String rs = s.converVoToString(vo01) ;<BR>
  *		vo.Vo001 vo02 = (vo.Vo001)s.converStringToVo(rs,vo01.getClass()) ;<BR>
  *    <BR>
+ * 字串转为 VO 时, 非 String 之属性 (如 int, Integer, long, boolean, BigDecimal)<BR>
+ * 会依属性之型别以 ConvertUtils 转换 ; 栏位为空字串或 "null" 时,<BR>
+ * 非基本型别之属性设为 null, 基本型别之属性保留 VO 建立时之预设值 <BR>
+ * String 之属性仍直接设定栏位字串 <BR>
+ *    <BR>
  */
 public class StringFormat {
 
@@ -134,7 +140,8 @@
 			if (fieldCount++ > 0) {
 				sbf.append(this.delim);
 			}
-			// A null property value is appended as the text "null".
+			// A null property value is appended as the text "null"; converStringToVo reads it
+			// back as null for properties that are not Strings.
 			sbf.append(map.get(list.get(i)));
 		}
 		return sbf.toString();
@@ -194,10 +201,10 @@
 
 		try {
 			for (int i = 0; i < list.size(); i++) {
-				// Each value is set as a String, so the property's setter must take a String.
+				// Each value is converted to the property's declared type before it is set.
 				// Surplus input fields are ignored; too few fields fail here and are rethrown as
-				// RuntimeException.
-				PropertyUtils.setSimpleProperty(objVO, list.get(i).toString(), stringArray[i]);
+				// RuntimeException, as does a value that cannot be converted.
+				setProperty(objVO, list.get(i).toString(), stringArray[i]);
 			}
 			return objVO;
 		} catch (Exception e) {
@@ -206,11 +213,50 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @param objVO 输入之 value object
+	 * @param name 属性名称
+	 * @param value 输入字串中对应之栏位
+	 * 依属性之型别转换栏位后设定至 VO
+	 */
+	private void setProperty(Object objVO, String name, String value) throws Exception {
+		Class type = PropertyUtils.getPropertyType(objVO, name);
+		// String properties (and those whose type is unknown) are set with the field as it is,
+		// including the text "null" and empty fields.
+		if (type == null || type.isAssignableFrom(String.class)) {
+			PropertyUtils.setSimpleProperty(objVO, name, value);
+			return;
+		}
+		if (isNullField(value)) {
+			// A primitive cannot hold null, so it keeps the value of the fresh instance.
+			if (!type.isPrimitive()) {
+				PropertyUtils.setSimpleProperty(objVO, name, null);
+			}
+			return;
+		}
+		// Without a registered converter ConvertUtils would hand back the String unchanged.
+		if (ConvertUtils.lookup(type) == null) {
+			throw new IllegalArgumentException("属性 " + name + " 之型别 " + type.getName() + " 无法由字串转换");
+		}
+		PropertyUtils.setSimpleProperty(objVO, name, ConvertUtils.convert(value, type));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @param value 栏位字串
+	 * @return 是否视为空值 : 空字串, 或 converVoToString 写入 null 属性时产生之 "null"
+	 */
+	private boolean isNullField(String value) {
+		return value == null || value.length() == 0 || "null".equals(value);
+	}
+
 	/**
 	 * 将字串转为 Value Object
 	 * @param inputString
 	 * @param voClass Value Object
-	 * @return 将 Template 之 position 之值转为 VO
+	 * @return 将 Template 之 position 之值转为 VO, 非 String 之属性依其型别转换<BR>
+	 * 栏位为空字串或 "null" 时, 非基本型别之属性设为 null, 基本型别之属性保留预设值
 	 */
 	public Object converStringToVo(String inputString, Class voClass) {
 		Object objVO = null;
